On the wallet document screen, Retry always reloads the document the screen was opened with. If someone follows a link inside that document and the linked page fails, Retry takes them back to the beginning and they have to find the link again. Retry should load the web page that failed instead. If that same page fails again while the network is up, the next Retry should return to the opening document, so that a dead link never traps anyone. A failure caused by a lost connection should not count against the page. Retry without a network should still do nothing.

Retry has one destination today. When the network is connected, its branch copies the previous state with url set to presenter.params.urlKey, clears the error fields and sets isLoading to true. That is right as long as the opening document is the only page the screen ever shows. It is wrong once the user has followed a link, because the page that failed and the page that gets reloaded are then different.

The cause is that nothing records which page was started. The last branch of the PageStarted chain sets isLoading and isContent, but it does not keep the url it was handed. By the time Retry arrives, the only address the reducer can reach for is the one in params. So the need is a small memory of the last started page, plus a rule for when to stop trusting it.

The obvious place for that memory is the url field of the state, and I decide against it. Retry writes that field to make something load, so the view probably reacts to it by loading. If PageStarted wrote it too, every link the user follows could trigger a second load of a page that is already loading. A new field in the state class would be cleaner, but that class is declared elsewhere and this need does not justify widening it. Private fields in the presenter are enough.

Keeping mutable fields beside a reducer has a cost: the result of Retry no longer depends only on the action and the previous state. I accept that, but the header comment must say so, because it describes reduce as a function of exactly those two things. It also relies on reduce handling one action at a time, which is probably how the base presenter folds actions. I write that assumption next to the fields.

Simply reloading the last page forever would be worse than the present behaviour in one situation. If a linked page is permanently broken, today's Retry at least brings the user back to a document that works. With a naive version, every Retry would load the broken page again and the only way out would be to close the screen. So each page gets one resume, and if it fails again the next Retry uses params.urlKey.

To apply that rule I need three pieces of information: the page started last, the page that Retry has already resumed, and whether a failure has been reported since the last start. The third one matters because a web view can report a finished page even after it has reported an error for it. If PageFinished always cleared the resumed page, a failing page would win its resume back every time and the fallback would never happen. PageFinished therefore clears it only when no failure is pending.

The failure has to be noted in the ReceivedError and ReceivedSslError branches, not later when the Error action is reduced. Both branches return previousState together with a command that yields Error, so the state shows the failure one step later. A PageFinished could be reduced in between, and it would look like a clean load. Setting the flag directly in the two Received branches closes that gap.

Not every failure says something about the page. ReceivedError carries isConnected, which the branch already uses to choose the message. When isConnected is false, I forget that the page was resumed, so the user still gets back to it once the network returns. An SSL failure means that a server was reached, so I treat it as a connected failure and it does use up the resume.

Take an opening document T, which is the value of params.urlKey, and a linked page P, both ordinary https pages. The user opens T, follows the link, and P fails with isConnected true. Under the present lines, Retry produces a state whose url is T. Under the new lines, currentPageUrl is P and resumedPageUrl is null, so Retry produces url P and remembers P as resumed. If P fails again with isConnected true, the next Retry finds P both resumed and failed, and returns T. Today the result is T both times.

Now let the second failure of P arrive with isConnected false. trackPageFailed sets resumedPageUrl back to null, so the next Retry that runs with a network returns P again instead of T. A Retry without a network still returns previousState unchanged, and because takeRetryUrl is only called in the connected branch, such a press does not use up anything either.

A quick double press on Retry is another case to get right. If the rule only compared the current page with the resumed one, the second press would jump to T although P has not been tried yet. That is why takeRetryUrl also requires a failure, and why it resets the flag on every call. The second press then returns P again. When T itself is the failing page, both paths lead to the opening document, apart from any rewriting of the address by the web view or a redirect. In the redirect case the first Retry loads the redirected page, and the next one after a connected failure goes back to T.

Only real web pages should be remembered. The tracking call sits in the final else branch, so urls handled earlier in the chain never reach it. I also check for an http or https scheme there, because a view may load a blank page to clear itself, and resuming a blank page would be useless. Skipping such a url also leaves the failure flag alone, so a blank page that finishes cannot pass for a successful load. If nothing suitable was recorded, Retry falls back to params.urlKey as it does now.

One limit remains: reloading by url repeats a plain request, so a page that was reached by submitting a form may come back without the submitted data. If it fails because of that, the following Retry leads to the opening document, which is an acceptable end. The constructor keeps its signature, so the factory that builds the presenter needs no change, and everything I add is private.

Tests should drive reduce with sequences of actions and check the url after each Retry. The sequences worth pinning are a linked page that fails once, one that fails twice while connected, one whose second failure is offline, and one where PageFinished follows the failure. I would also cover a page that loads cleanly after being resumed and fails later, which should earn a new resume, and two Retry actions in a row. A final case with no started page should still give params.urlKey.

@@ -3,8 +3,10 @@
  * each action plus the previous state into a new state and an optional command. Commands run
  * navigation, record terms agreement, or hand back an Error action, so failures reach the state in
  * two steps (ReceivedError or ReceivedSslError, then Error). A page start decides whether the
- * screen shows content, opens a route, or raises a one-shot phone or email intent. Retry reloads
- * from the url in params only when the network is connected.
+ * screen shows content, opens a route, or raises a one-shot phone or email intent. Retry works
+ * only when the network is connected: it reloads the web page that was started last, and returns
+ * to the url in params once that page has failed again. The presenter remembers that page in its
+ * own fields, so the result of Retry depends on earlier actions as well as on the state.
  */
 package ru.ralvodex.friendsclub.ui.document.mvi.document
 
@@ -38,6 +40,78 @@
      * reduce reaches the injected dependencies through reducer.presenter rather than through this.
      */
     val reducer = ActionsReducer(this)
+
+    /**
+     * Url of the web page that was started last, or null when Retry has only the url from params.
+     * This field and the two below are touched only from reduce, which is expected to handle one
+     * action at a time.
+     */
+    private var currentPageUrl: String? = null
+
+    /**
+     * Url that Retry has already reloaded and that has not loaded cleanly since. Another failure
+     * of this page sends the next Retry back to the url from params.
+     */
+    private var resumedPageUrl: String? = null
+
+    /**
+     * True from a reported failure until a web page starts or Retry runs. A finish event can
+     * follow a failure, and this flag keeps it from counting as a clean load.
+     */
+    private var isPageFailed = false
+
+    /**
+     * Remembers a started web page for Retry. Other urls, such as a blank page, are ignored.
+     */
+    private fun trackPageStarted(url: String) {
+        val isWebPage = url.startsWith("http:", ignoreCase = true) ||
+            url.startsWith("https:", ignoreCase = true)
+        if (!isWebPage) {
+            return
+        }
+        if (url != resumedPageUrl) {
+            resumedPageUrl = null
+        }
+        currentPageUrl = url
+        isPageFailed = false
+    }
+
+    /**
+     * A page that finishes without a failure may be resumed again if it fails later.
+     */
+    private fun trackPageFinished() {
+        if (!isPageFailed) {
+            resumedPageUrl = null
+        }
+    }
+
+    /**
+     * Records a failure. Without a network the failure says nothing about the page itself, so the
+     * page keeps its chance to be resumed.
+     */
+    private fun trackPageFailed(isConnected: Boolean) {
+        isPageFailed = true
+        if (!isConnected) {
+            resumedPageUrl = null
+        }
+    }
+
+    /**
+     * Picks the url for Retry and records the choice: the last started page, or the url from
+     * params when there is no such page or when it has failed again after being resumed.
+     */
+    private fun takeRetryUrl(): String? {
+        val pageUrl = currentPageUrl
+        val hasFailedAgain = isPageFailed && pageUrl == resumedPageUrl
+        isPageFailed = false
+        if (pageUrl == null || hasFailedAgain) {
+            currentPageUrl = null
+            resumedPageUrl = null
+            return params.urlKey
+        }
+        resumedPageUrl = pageUrl
+        return pageUrl
+    }
 
     override fun initialState(): WalletDocumentScreen.State {
         // Starts in the loading state with the url from params, permission UNKNOWN, and no pending
@@ -115,7 +189,10 @@
                 isContent = false,
                 isAgreeButtonVisible = false
             ) to null
-            is PageFinished -> previousState.copy(isLoading = false) to null
+            is PageFinished -> {
+                presenter.trackPageFinished()
+                previousState.copy(isLoading = false) to null
+            }
             is PageStarted -> {
                 val url = action.url
                 // A url in this fixed list opens the send-message route instead of loading, and
@@ -145,7 +222,9 @@
                     ) to null
                 } else {
                     // Any other url marks the page as loading content, and PageFinished later
-                    // clears isLoading.
+                    // clears isLoading. Only these urls are remembered for Retry, because the
+                    // ones handled above are not pages of the document.
+                    presenter.trackPageStarted(url)
                     previousState.copy(
                         isLoading = true,
                         isContent = true,
@@ -154,6 +233,8 @@
                 }
             }
             is ReceivedError -> {
+                // Noted here and not on Error, because PageFinished may be reduced before Error.
+                presenter.trackPageFailed(action.isConnected)
                 // string resource ids of the error messages
                 val messageRes = if (!action.isConnected) 2131952799 else 2131953581
                 // The message is read through an AndroidResourceReader cast, so the injected
@@ -163,6 +244,8 @@
                 previousState to { error }
             }
             is ReceivedSslError -> {
+                // An SSL failure means a server was reached, so it counts against the page.
+                presenter.trackPageFailed(isConnected = true)
                 val error = Error((presenter.resourceReader as AndroidResourceReader).getString(2131953494))
                 previousState to { error }
             }
@@ -170,7 +253,7 @@
                 previousState to null
             } else {
                 previousState.copy(
-                    url = presenter.params.urlKey,
+                    url = presenter.takeRetryUrl(),
                     isError = false,
                     error = "",
                     isLoading = true,
